The time picker gives no trace of what it does, so time bugs in the measurement screen are hard to explain. It is hard to tell whether a change came from the user or from code, and which way the code believed a wheel turned. Out-of-range hours or minutes are passed on without any sign. Forbidding PM can quietly move the time to AM without telling the listener. The picker should leave enough in the log to follow these cases. Debug detail should cost nothing unless it is switched on, and the picker's behaviour must stay exactly as it is.

The picker is three NumberPicker wheels behind one listener. User moves reach mChangeListener. It works out the wheel's value count from getMaxValue and getMinValue and guesses a direction. It treats a jump as the shorter way round, so on the 60-value minute wheel a move from 59 to 0 counts as up, because 2 * 59 is more than 60. Then it calls onTimeChanged. Code changes go through setCurrentHour and setCurrentMinute. These compare with the old value, update the wheels and call onTimeChanged with a plain greater-than test. setmPmEnabled narrows the AM/PM wheel's range. Its comment says this turns PM into AM without calling the listener. Nothing in the picker writes a log line at any of these points.

That matters because the activity using the picker does real work on top of these events. It detaches the listener and resets values, checks the direction of minute changes, and switches PM off and on around the allowed time. When that logic misbehaves, the picker is the natural place to find out what happened: which wheel moved, from what to what, how many values it had, and which direction was reported. The direction rule is where it most easily goes wrong. A jump from 1 to 12 on the 12-value hour wheel gives 2 * 11 = 22, which is more than 12, so it is reported as down. Someone reading the activity alone would not expect that.

I plan to log in the places where the picker decides something. In the change listener I keep the same formula but store it in a local rotateUp first. Then I log the wheel's role, old and new value, count and rotateUp before passing it on. For the minute example, moving 59 to 0 today calls onTimeChanged(true) with no trace. Afterwards it makes the same call, and with debug enabled it logs "User moved minute wheel from 59 to 0 of 60 values, rotateUp=true". To get the role I compare the picker against mHourPicker, mMinutePicker and mAmPmPicker by identity. A small helper returns "hour", "minute" or "AM/PM". The listener is a field initialised before the constructor assigns the pickers. That is fine, because the helper runs only when an event arrives, and by then the pickers exist.

setCurrentHour and setCurrentMinute get two kinds of output. First, a warning when the argument is outside 0..23 or 0..59. The code passes such values straight to the wheels today, and NumberPicker probably clamps or ignores them. The warning changes nothing about that; it only makes the bad call visible. Second, a debug line when the value really changes. It shows the old and new value and the time the picker now shows, taken back from getCurrentHour and getCurrentMinute. Reading the shown time back is the useful part. With PM forbidden, showHour asks the AM/PM wheel for 1. The wheel probably keeps 0, so setCurrentHour(15) would show 03 and not 15. The log line would then show the mismatch next to the requested value. Whether the wheel clamps still has to be checked, but the log reveals it either way.

setmPmEnabled is the one place where the time can change silently by design. I read getCurrentHour before and after narrowing the range. If the two differ, I log at info level with both hours and the fact that the listener was not notified. Info fits better than warning here, because the comment says this is intended. Otherwise, with debug enabled, I log the new PM setting and the current time. For example, in 12-hour view at 15:10, setmPmEnabled(false) leaves the hour wheel at 3. If the AM/PM wheel drops to 0, getCurrentHour goes from 15 to 3, and the line reads "Forbidding PM moved hour 15 to 3 without notifying the listener". In 24-hour view getCurrentHour returns the hour wheel directly, so narrowing the AM/PM range never changes it and no info line is written.

Debug lines are guarded by Log.isLoggable(TAG, Log.DEBUG). The string building then costs nothing in normal use, and the lines can be switched on per device through the usual log property. The warnings and the info line are rare and not guarded. The tag is the class name, so a log filter is easy to write.

I considered putting all logging inside onTimeChanged, since every path goes through it. But at that point the picker no longer knows which wheel moved, what the old value was, or whether the call came from a setter. It also never runs for the silent AM switch, which is the case that most needs a trace. So logging at the decision points is the better choice.

Behaviour stays as it is. The same listener calls happen in the same order with the same arguments. The setters still compare and update exactly as before. setmPmEnabled still makes only the one setRange call. The extra getCurrentHour reads have no side effects, and neither does the time description, which only formats the two getters plus the view mode. The class comment and the setmPmEnabled comment stay true, so no comment needs changing. The only new import is android.util.Log, which is part of the platform.

Tests can rely on the platform's shadowed logging. A check can set PM off while the picker shows an afternoon hour in 12-hour view and confirm that the info entry names both hours. It should also confirm the listener still receives nothing. Another check can reproduce the existing minute test, from 58 to 59 at hour 0, and confirm the reported direction is unchanged. An out-of-range setCurrentMinute(75) should leave a warning and otherwise behave as it does now.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import java.text.DateFormatSymbols;
@@ -22,6 +23,8 @@
 		void onTimeChanged(TimePicker aView, int aHourOfDay, int aMinute, boolean aRotateUp);
 	}
 
+	private static final String TAG = "TimePicker";
+
 	private static final int HOURS_IN_HALF_DAY = 12;
 
 	private final NumberPicker mHourPicker;
@@ -40,8 +43,13 @@
 		@Override
 		public void onChanged(NumberPicker aPicker, int aOldValue, int aNewValue) {
 			int count = aPicker.getMaxValue() - aPicker.getMinValue() + 1;
-			onTimeChanged(aNewValue > aOldValue ? 2 * (aNewValue - aOldValue) <= count
-					: 2 * (aOldValue - aNewValue) > count);
+			boolean rotateUp = aNewValue > aOldValue ? 2 * (aNewValue - aOldValue) <= count
+					: 2 * (aOldValue - aNewValue) > count;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "User moved " + describePicker(aPicker) + " wheel from " + aOldValue + " to "
+						+ aNewValue + " of " + count + " values, rotateUp=" + rotateUp);
+			}
+			onTimeChanged(rotateUp);
 		}
 	};
 
@@ -105,9 +113,15 @@
 	 * @param aHour hour of day, 0..23
 	 */
 	public void setCurrentHour(int aHour) {
+		if (aHour < 0 || aHour >= 2 * HOURS_IN_HALF_DAY) {
+			Log.w(TAG, "setCurrentHour(" + aHour + ") is outside 0.." + (2 * HOURS_IN_HALF_DAY - 1));
+		}
 		int oldHour = getCurrentHour();
 		if (aHour != oldHour) {
 			showHour(aHour);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Hour set from " + oldHour + " to " + aHour + ", now showing " + describeTime());
+			}
 			onTimeChanged(aHour > oldHour);
 		}
 	}
@@ -123,9 +137,15 @@
 	}
 
 	public void setCurrentMinute(int aMinute) {
+		if (aMinute < 0 || aMinute > 59) {
+			Log.w(TAG, "setCurrentMinute(" + aMinute + ") is outside 0..59");
+		}
 		int oldMinute = getCurrentMinute();
 		if (aMinute != oldMinute) {
 			mMinutePicker.setCurrent(aMinute);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Minute set from " + oldMinute + " to " + aMinute + ", now showing " + describeTime());
+			}
 			onTimeChanged(aMinute > oldMinute);
 		}
 	}
@@ -154,7 +174,33 @@
 	 * calling the listener.
 	 */
 	public void setmPmEnabled(boolean aPmEnabled) {
+		int oldHour = getCurrentHour();
 		mAmPmPicker.setRange(0, aPmEnabled ? 1 : 0, mAmPmStrings);
+		int newHour = getCurrentHour();
+		if (newHour != oldHour) {
+			Log.i(TAG, "Forbidding PM moved hour " + oldHour + " to " + newHour
+					+ " without notifying the listener");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "PM " + (aPmEnabled ? "enabled" : "disabled") + ", showing " + describeTime());
+		}
+	}
+
+	private String describePicker(NumberPicker aPicker) {
+		if (aPicker == mHourPicker) {
+			return "hour";
+		}
+		if (aPicker == mMinutePicker) {
+			return "minute";
+		}
+		if (aPicker == mAmPmPicker) {
+			return "AM/PM";
+		}
+		return "unknown";
+	}
+
+	private String describeTime() {
+		return String.format("%02d:%02d", getCurrentHour(), getCurrentMinute())
+				+ (mIs24HourView ? " in 24-hour view" : " in 12-hour view");
 	}
 
 	/**
